The rule that a path position sits at the middle of an edge is spelled out separately in `advanceLength`, `reset` and `getRightOffset`. Each spot multiplies by 0.5 itself, and the stepping code also repeats its own casts and end-of-list checks. The length helpers also take a layout context and edge list that are the same at every call. This makes the position arithmetic hard to read and easy to change in one place only. Please state the half-edge rule once and drop the redundant arguments. All computed lengths, offsets and positions must stay exactly as they are.

The class adds edge lengths to a base path cost, and three of its methods need half an edge rather than a whole one. `reset` starts at the two offsets plus half of the first edge, `advanceLength` moves on by spacing plus half of the current edge and half of the next, and `getRightOffset` takes half of the last edge off the total. Each writes `lengthOf(..., layoutModel) * 0.5` by hand, so the factor appears four times for what is really one idea: a position refers to the middle of an edge.

The worst spot is the expression in `advanceLength`. It calls `cursor.next()` in the test, again inside the conditional branch, and a third time to move the cursor, with an `(Edge)` cast on each value it reads. The conditional only says that a missing neighbour contributes nothing, and `reset` says the same about a missing first cell in slightly different words. Anyone adjusting how edges are centred has to recognise all these forms as the same rule.

The second source of noise is the parameters. `lengthOf` and `sumLengths` both take a `LayerContext`, yet every call passes the `layoutModel` field, and both calls to `sumLengths` pass `getEdges()`. The signatures suggest a choice that nobody makes. I drop those parameters and let the helpers read the field and the edge list themselves. With the parameter gone, nothing here mentions `EdgeList` by name any more, so its import goes too.

For the half rule I want two small private helpers. `halfLengthOf` takes an `Edge` and multiplies its length by 0.5; `halfLengthAt` takes a list cell, returns 0.0 for null, and otherwise casts the value and delegates. One helper would not serve every caller: `getRightOffset` holds an edge from `lastEdge()`, while the stepping code holds cells that can be null. I keep the null rule on the cell version only, so an edge goes to the context lookup as it does today, and `getRightOffset` does not quietly start tolerating something it passes through now.

I considered keeping a list of precomputed midpoints and letting `advanceLength` index into it. That would remove the stepping arithmetic altogether, but it would also fix the lengths at the time of `reset`, whereas the present code looks up each length, and asks `isEnabled()`, at every step. A path switched on or off between steps would then give different positions. Staying with the cursor and naming the pieces is the smaller move and keeps that timing.

Taking edges of length 10 and 20, both offsets 0 and spacing 4, the present `reset` sets `accumulated` to 5. The first `advanceLength` returns 5 and adds 4 + 5 + 10, the second returns 24 and adds 4 + 10 + 0.0, and a third returns 38 with the cursor already null, so nothing moves. With the helpers, `halfLengthAt` yields 5 for the first cell, 10 for the second and 0.0 past the end, so the same calls return 5, 24 and 38. `getRightOffset` still adds 30 minus 10 to the base value, provided the sum covers both edges.

That proviso is about `LayoutFlags.FLAG`, which ends the loop in `sumLengths` after the first edge when it is set. It looks odd next to a method that sums, but it affects results, and this work is meant to affect none, so the check stays where it is and the comment on the method says what it does. I also rename the loop variable there, because `cursor` is the name of the field that `advanceLength` and `reset` use, and the local one hides it.

Since these are doubles, I keep the order of additions as well as the terms. The step is still spacing, then the current half, then the next half, and the start is still `startOffset + endOffset` followed by the first half, so rounding cannot drift. When the path is disabled, `lengthOf` returns 0.0 and half of that is 0.0, so the steps shrink to the spacing alone: in the example above the positions become 0, 4 and 8. An absent edge list still leaves the cursor null in `reset`, which now gives 0.0 through the helper instead of a local conditional.

The callers should notice nothing. `EdgePortSet` builds twelve of these objects from a node, an index, a flag and a context, and only private signatures change here. A test worth having would fix the 5, 24, 38 sequence, repeat the third call to confirm that the value has settled, run the same path disabled, and call `reset` on a path without edges to see just the sum of the offsets. It should also compare length and right offset with the base values plus 30 and plus 20 while the flag is off.

@@ -8,7 +8,6 @@
 import com.syvoto.geom.Bounds;
 import com.syvoto.geom.Edge;
 import com.syvoto.geom.EdgeCursor;
-import com.syvoto.geom.EdgeList;
 import com.syvoto.layout.core.BoundingBox;
 
 class EdgeCostPath extends PathCostBase {
@@ -29,13 +28,13 @@
      */
     @Override
     public double advanceLength() {
-        double d = accumulated;
+        double position = accumulated;
         if (cursor != null) {
-            accumulated += spacing + lengthOf((Edge) cursor.value(), layoutModel) * 0.5
-                    + (cursor.next() == null ? 0.0 : lengthOf((Edge) cursor.next().value(), layoutModel) * 0.5);
-            cursor = cursor.next();
+            Bounds next = cursor.next();
+            accumulated += spacing + halfLengthAt(cursor) + halfLengthAt(next);
+            cursor = next;
         }
-        return d;
+        return position;
     }
 
     /**
@@ -43,37 +42,54 @@
      */
     @Override
     public double getRightOffset() {
-        return super.getRightOffset() + sumLengths(getEdges(), layoutModel)
-                - lengthOf(getEdges().lastEdge(), layoutModel) * 0.5;
+        return super.getRightOffset() + sumLengths() - halfLengthOf(getEdges().lastEdge());
     }
 
     @Override
     public double getLength() {
-        return super.getLength() + sumLengths(getEdges(), layoutModel);
+        return super.getLength() + sumLengths();
     }
 
-    private double sumLengths(EdgeList edges, LayerContext context) {
-        double d = 0.0;
-        for (EdgeCursor cursor = edges.cursor(); cursor.ok(); cursor.next()) {
-            d += lengthOf(cursor.edge(), context);
+    /**
+     * Adds up the lengths of this path's edges. When LayoutFlags.FLAG is set, only the first edge
+     * is counted.
+     */
+    private double sumLengths() {
+        double total = 0.0;
+        for (EdgeCursor edges = getEdges().cursor(); edges.ok(); edges.next()) {
+            total += lengthOf(edges.edge());
             if (LayoutFlags.FLAG) break;
         }
-        return d;
+        return total;
     }
 
     /**
      * When disabled, every edge counts as zero, so length and right offset reduce to the base
      * values.
      */
-    private double lengthOf(Edge edge, LayerContext context) {
-        return isEnabled() ? context.getEdgeInfo(edge).getLength() : 0.0;
+    private double lengthOf(Edge edge) {
+        return isEnabled() ? layoutModel.getEdgeInfo(edge).getLength() : 0.0;
+    }
+
+    /**
+     * Distance from either end of the edge to its middle, which is where path positions lie.
+     */
+    private double halfLengthOf(Edge edge) {
+        return lengthOf(edge) * 0.5;
+    }
+
+    /**
+     * Half the length of the edge held by the given cell, or zero when there is no cell, as before
+     * the first edge of an empty path or past the last edge.
+     */
+    private double halfLengthAt(Bounds cell) {
+        return cell == null ? 0.0 : halfLengthOf((Edge) cell.value());
     }
 
     @Override
     public void reset() {
         cursor = (getEdges() == null ? null : getEdges().firstCell());
-        double d = cursor == null ? 0.0 : lengthOf((Edge) cursor.value(), layoutModel) * 0.5;
-        accumulated = startOffset + endOffset + d;
+        accumulated = startOffset + endOffset + halfLengthAt(cursor);
     }
 
     public boolean isEnabled() {
